When the LTP feed adds access Ethernet ports, the device IP comes from the analysis NE. RSS is only consulted when whole NEs are missing from the analysis lookup. If an analysis NE exists but has no IP, its ports are added without a device IP, and their neIpPortName starts with an empty or "null" part. Even when RSS is queried, it is asked about every parent NE, including ones that are already complete. Ports should fall back to the RSS address whenever the analysis data leaves the device IP empty. RSS should only be asked about the NEs that actually need it.

Today builderAddData filters the LTP rows down to Ethernet ports and collects the parent NE ids in devUuids. It then fetches the analysis NE data into neInfoMap. It decides whether to call RSS by comparing sizes only: if neInfoMap.size() differs from devUuids.size(), RSS is queried for all of devUuids. Inside the loop, a row whose analysis NE exists goes through addSetAccessNeData and never looks at RSS. Only a row with no analysis NE takes ipAddress from the RSS entry, or is dropped and counted in noNeInfo when RSS has nothing either.

The gap is the case where an analysis NE exists but carries no usable IP. The size check treats that NE as present, so RSS is not queried at all when every NE is found. The row keeps whatever addSetAccessNeData left under the devIP key. neIpPortName is built by string concatenation of devIP, a slash and ponPortName, so an absent or null devIP turns into the literal text "null" at the front of the name. That composite name is meant to identify the port by device address, so the result is not useful. RSS may well know the address.

A second, smaller awkwardness has the same cause. When the sizes do differ, the query goes out for every parent id, not just the missing ones, and the RSS answers for complete NEs are fetched and then ignored.

I want the decision about RSS to follow the real need of each row, not a size comparison. The natural way is two passes over the Ethernet rows. The first pass applies analysis NE data wherever it exists. It then checks the devIP property on the row itself, using PluginAssistUtil.checkNullData, which the file already uses for the port type. Whenever that property is still empty, the pass records the parent id in a new set. RSS is then queried with exactly that set, and not at all if the set is empty. The second pass does what the old loop did. It drops rows with neither source, fills devIP from RSS where needed, builds neIpPortName, and feeds interfaceMap and exidList.

I check the row rather than the neInfo map because I do not know which key the analysis NE uses for its IP. addSetAccessNeData probably writes the devIP property, since neIpPortName reads it right after. Looking at the row after the copy is the one test that does not depend on the internals of the analysis record. It also covers an analysis NE that has the key with an empty value, which checkNullData probably treats as missing, just as it does for the port type.

I considered keeping one loop and querying RSS lazily per NE, but that would turn one batched call into many. I also considered widening the size check, but no size comparison can tell "present without IP" apart from "present with IP". Two passes keep the single RSS batch and cost one extra walk over rows that are already in memory.

The RSS copy goes into a small helper, fillDevIpFromRss, so the precedence rule sits in one place. If the RSS entry is absent, nothing happens. If the analysis NE is present and already gave a non-empty device IP, nothing happens, because analysis data still takes precedence. Otherwise devIP is set from ipAddress. For a row without an analysis NE this is the same unconditional copy as before. The drop rule stays outside the helper: a row with no analysis NE and no RSS entry still increments noNeInfo and is skipped. A row with an analysis NE but no RSS entry is kept as before, with whatever IP it has.

For example, take two Ethernet rows on NEs A and B. The analysis data for A has IP 10.0.0.1, B has an analysis record without an IP, and RSS knows B as 10.0.0.2. Today neInfoMap has two entries for two ids, so RSS is never called. B's row gets the name "null/" followed by its ponPortName, assuming devIP is absent or null (an empty string would give a bare leading slash). With the new passes, only B lands in the RSS set and one query goes out for B. B's row gets devIP 10.0.0.2 and the name "10.0.0.2/" plus its ponPortName. A's row is unchanged either way.

Second example: three ids A, B, C, where A has a complete analysis NE and B and C have none. Today the sizes differ and RSS is asked about A, B and C. Now it is asked about B and C only. If RSS returns only B, the C row is dropped and counted in noNeInfo as before, and B gets its IP from RSS as before.

The existing log line with devUuids, neInfoMap and neIpMap sizes keeps its text. It moves after the RSS query, which now happens between the two passes, so it still reports the size of what RSS returned. The comment that spells out the old "query all 3 ids" example becomes false, so I replace it with one that describes querying only the collected ids. The first-pass comment explains why an id is collected. The summary at the top of the file mentions the RSS fallback and the method's javadoc lists the lookup steps, so both need rewording to say that it covers NEs without an IP.

Edge cases: REF_PARENT_NE is still turned into a string with toString in both passes, exactly as filterData already requires, so no new failure appears. An RSS entry whose ipAddress is itself null leaves devIP null, the same outcome as today for a row filled from RSS. Several ports on one NE add one id to the set, because it is a set. Rows are not copied, so the in-place changes from the first pass carry into the second. Everything after the loop is untouched: addSetLongId, both monitoring-status passes and the re-keying by dsrcResID.

A test should pin several things. A batch whose analysis NEs all have IPs must not call RSS. An analysis NE without an IP plus an RSS entry must give that RSS address in devIP and at the front of neIpPortName. An analysis NE with an IP must keep it even when RSS reports a different address. A row with no NE anywhere is still dropped. Finally, the set passed to queryRssNeData must hold only the ids that lacked an IP, not the full devUuids.

@@ -3,8 +3,9 @@
  * ports in the analysis model. Analysis access NE events become port updates, or deletions of the
  * stored ports whose devUUID matches the deleted NEs. Fixed-network LTP records from RSS are the
  * source of new ports. builderAddData keeps only Ethernet-type rows, fills in device IP data from
- * the analysis NE or from RSS, and builds a composite port name. It then assigns long ids through
- * the shared port helpers and applies two monitoring-status passes. LTP deletions and updates go
+ * the analysis NE, falls back to RSS for NEs that are absent or carry no IP, and builds a composite
+ * port name. It then assigns long ids through the shared port helpers and applies two
+ * monitoring-status passes. LTP deletions and updates go
  * through getDelResultData and getResultData, and updates from any collector-owned type are
  * collapsed per commonuuid.
  */
@@ -215,8 +216,9 @@
 
     /**
      * Builds the port additions from LTP rows. The steps run in this order: filter to Ethernet
-     * rows, look up NE data, set devIP and neIpPortName, index rows by resource id, assign long
-     * ids, then run the two monitoring-status passes. The last pass's map values are the result.
+     * rows, apply analysis NE data, query RSS for the NEs whose rows still lack a device IP, fill
+     * devIP from RSS and set neIpPortName, index rows by resource id, assign long ids, then run
+     * the two monitoring-status passes. The last pass's map values are the result.
      */
     private List<Map<String, Object>> builderAddData(List<Map<String, Object>> datas) {
         Set<String> devUuids = new HashSet<>(datas.size());
@@ -230,14 +232,6 @@
         }
         // The analysis NE data is keyed by parent NE id.
         Map<String, Map<String, Object>> neInfoMap = getAccessNeData(devUuids);
-        Map<String, Map<String, Object>> neIpMap = new HashMap<>(devUuids.size());
-        // If the analysis lookup returns a different number of entries than there are parent ids,
-        // RSS is queried for all of the ids, not only the missing ones. For example, 3 ids with 2
-        // analysis entries triggers an RSS query for all 3.
-        if (neInfoMap.size() != devUuids.size()) {//部分网元缺失时查询RSS网元信息
-            neIpMap.putAll(RssQueryUtil.queryRssNeData(devUuids));
-        }
-        LOG.warn("get neInfo.devUuids:{},neInfoMap:{},neIpMap:{}", devUuids.size(), neInfoMap.size(), neIpMap.size());
         int notScanRole = 0;
         int noNeInfo = 0;//获取不到网元信息过滤
         List<Map<String, String>> exidList = new ArrayList<>(datas.size());
@@ -247,25 +241,43 @@
         // The prefix is the owner and type name joined by a dot. Property keys below take the form
         // of this prefix, a dot, and a field name such as devIP.
         String ownerType = getResType().getOwner() + "." + getResType().getResType();
+        String devIpKey = ownerType + "." + "devIP";
+        // First pass: analysis NE data is applied wherever it exists. Every parent NE id whose row
+        // still has no device IP afterwards, because the analysis NE is absent or carries no IP,
+        // is collected for the RSS lookup.
+        Set<String> rssDevUuids = new HashSet<>(devUuids.size());
         for (Map<String, Object> data : resultDatas) {
-            Object devUUID = data.get(RssFixedLtpFiledEnum.REF_PARENT_NE.getKey());
-            // getAccessNeData's map is searched first.
-            Map<String, Object> neInfo = neInfoMap.get(devUUID.toString());
-            Map<String, Object> rssNeIp = neIpMap.get(devUUID.toString());
-            // Analysis NE data takes precedence over RSS. The RSS ipAddress is used only when the
-            // analysis NE is absent.
+            String devUUID = data.get(RssFixedLtpFiledEnum.REF_PARENT_NE.getKey()).toString();
+            Map<String, Object> neInfo = neInfoMap.get(devUUID);
             if (neInfo != null) {
                 addSetAccessNeData(ownerType, data, neInfo);
-            } else {
-                // A row with neither analysis NE data nor an RSS entry is counted and dropped, so
-                // it is not added.
-                if (rssNeIp == null) {//不存在不处理
-                    noNeInfo++;
-                    continue;
-                }
-                // Only the device IP is copied from RSS, from its ipAddress field.
-                data.put(ownerType + "." + "devIP", rssNeIp.get("ipAddress"));
-            }
+            }
+            if (PluginAssistUtil.checkNullData(data.get(devIpKey))) {
+                rssDevUuids.add(devUUID);
+            }
+        }
+        // RSS is queried only for the ids collected above, and not at all when every row already
+        // has a device IP. For example, 3 ids where 1 analysis NE is absent and 1 has no IP
+        // triggers an RSS query for those 2 ids only.
+        Map<String, Map<String, Object>> neIpMap = new HashMap<>(rssDevUuids.size());
+        if (!rssDevUuids.isEmpty()) {//网元缺失或网元IP为空时查询RSS网元信息
+            neIpMap.putAll(RssQueryUtil.queryRssNeData(rssDevUuids));
+        }
+        LOG.warn("get neInfo.devUuids:{},neInfoMap:{},neIpMap:{}", devUuids.size(), neInfoMap.size(), neIpMap.size());
+        // Second pass: rows are filled from RSS where needed, named and indexed.
+        for (Map<String, Object> data : resultDatas) {
+            String devUUID = data.get(RssFixedLtpFiledEnum.REF_PARENT_NE.getKey()).toString();
+            boolean hasNeInfo = neInfoMap.get(devUUID) != null;
+            Map<String, Object> rssNeIp = neIpMap.get(devUUID);
+            // A row with neither analysis NE data nor an RSS entry is counted and dropped, so
+            // it is not added.
+            if (!hasNeInfo && rssNeIp == null) {//不存在不处理
+                noNeInfo++;
+                continue;
+            }
+            // Analysis NE data takes precedence over RSS. The RSS ipAddress fills devIP only when
+            // the analysis NE is absent or left the device IP empty.
+            fillDevIpFromRss(devIpKey, data, rssNeIp, hasNeInfo);
             //构造neIpPortName：devIp+ponPortName
             data.put(ownerType + "." + "neIpPortName",
                     data.get(ownerType + "." + "devIP") + "/" + data.get(ownerType + "." + "ponPortName"));
@@ -295,6 +307,27 @@
     }
 
     /**
+     * Copies the RSS ipAddress into the devIP property of a port row. Nothing is copied when there
+     * is no RSS entry, or when the analysis NE is present and already gave a non-empty device IP.
+     *
+     * @param devIpKey full devIP property key
+     * @param data port row
+     * @param rssNeIp RSS NE entry of the row's parent NE, may be null
+     * @param hasNeInfo whether analysis NE data was applied to the row
+     */
+    private void fillDevIpFromRss(String devIpKey, Map<String, Object> data, Map<String, Object> rssNeIp,
+            boolean hasNeInfo) {
+        if (rssNeIp == null) {
+            return;
+        }
+        if (hasNeInfo && !PluginAssistUtil.checkNullData(data.get(devIpKey))) {
+            return;
+        }
+        // Only the device IP is copied from RSS, from its ipAddress field.
+        data.put(devIpKey, rssNeIp.get("ipAddress"));
+    }
+
+    /**
      * 过滤端口数据
      *
      * @param datas 过滤前数据集合
